The summer battle schedule is checked by a single assertion: a row whose server-open day lies ahead is not running now. A lookup that never finds any row would pass it just as well. Please make the tests pin the whole schedule. A waiting row must begin at the midnight of its open day, and a row whose open day has come must be running. A configured start that is still ahead must also be waited for, a running row must come to an end, and a waiting row must not hide a running one. The existing check must stay.

The present schedule test builds one SumHoliBattleBaseRow, gives it a start of yesterday, an end thirty days ahead and an openDay two days past today, then asserts that getRowByTime(now) is null. That is the only statement about the schedule there. It is a correct statement, but it is a weak one, because null is also what a lookup answers when something is broken.

Take a server opened on 10 June with the clock at 12 June, 15:00. The difference from the opening midnight is two days and fifteen hours, so today is 3 and openDay is 5. The present lines ask one question, at 12 June 15:00, and expect null. If parseTime left the row with no usable times, or if the sheet never matched any row, the answer would still be null and the test would still be green. The comment says that the real start is a certain midnight, yet nothing checks that the row ever starts.

With the new lines the same example asks three questions. At 12 June 15:00 the answer must be null, as before. The open day 5 begins at 14 June 00:00, so at 13 June 23:59:59 the answer must still be null, and at 14 June 00:00:01 it must be that very row. A lookup that always says null now fails, and so does one that counts the open day one too early or one too late.

I ask one second on either side of the start and leave the exact instant alone. Whether the comparison at the start is inclusive is something I would have to check in the sheet, and a test about waiting has no reason to fix it. The second also matches the configured texts: the format yyyy-MM-dd HH:mm:ss drops the milliseconds, so a start derived from the clock can land up to 999 milliseconds earlier than the number I pass in. A margin of 1000 clears that on both sides.

The opposite case needs its own test. With openDay set to today and a start of yesterday, both conditions are met, and getRowByTime(now) must return the row. In the example that means openDay 3, which began on 12 June 00:00, so the row runs at 15:00. Like the waiting case, this would fail an implementation that treats the open day as a day that has to be over first.

Then there is the other half of the rule. The existing comment describes a row that is configured to start at one time but only from a given open day, and I read that as the later of the two. So a row whose open day is today but whose configured start is tomorrow must wait for the configured start. I check now and a second before that start for null, and a second after it for the row. This reading is probably what parseTime does, since the waiting case already depends on one side of it, but it is the assumption I would confirm first if this test fails.

For the end I want to be careful, because two things can bound it: the configured end and continueDay, which the fixture sets to 7. How they combine is not something these lines tell me. I therefore pick times that hold under any sensible combination. Three days from now lies inside both the seven days and the thirty, so the row must be there. Thirty-one days from now lies outside both, so it must be gone. That pins down that a row ends at all without inventing a rule about which limit wins.

The last gap is the sheet itself. It holds a list, and the present test only ever puts one row in it. A schedule with one row waiting and another running is the ordinary situation, and a lookup that inspects only the first entry would get it wrong. I put the waiting row first and then last, and expect the running row both times. Using assertSame here matters, since two rows built alike might compare equal while being different entries.

To write these cases I need the row construction more than once, and at the moment it is welded into the single test, with reflection over three private fields. Copying that loop into every case would bury the times that actually differ. I turn it into a small helper that takes the open day, the start and the end, and keeps setting continueDay to 7 and calling parseTime as today. A second helper fills a sheet with the given rows in order.

The open-day arithmetic becomes two helpers as well, one from a time to its day number and one from a day number to its midnight. They are each other's counterpart: day 1 is the opening day, so day n starts n minus 1 days after the opening midnight. Keeping them side by side makes an off-by-one easy to spot, and both go on using TimeUtil.getZeroTimeStamp on Game.status.openTime just as the present formula does. The literal 86400000L gets a name because it would otherwise appear in every case.

I considered one parameterised test over a table of offsets instead. It would be shorter, but the cases differ in what they ask and at which moments, and a failure would name a row of numbers where a method name tells which rule broke. Separate methods also match the way the rest of the class is written.

I also considered putting the same cases on the other two passes. Their base rows probably follow the same scheme, but the present schedule test only deals with the summer battle, and I would be guessing at field names that the reflection needs. It is better to settle the rule on one row type first and widen it later.

A few limits remain. Days are counted as fixed spans of 24 hours, as they already are, so a time zone that shifts its clocks could move a midnight by an hour; that is no worse than before. Every case takes the clock once and derives everything from that value, so passing midnight during a test does not change its expectations. The existing assertion at now is kept under the same method name, and the class comment gains a sentence on the schedule so that it covers what the tests check.

@@ -3,6 +3,7 @@
 import static com.rennorex.tcg.GameTestClient.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.activity.cycle.diligentnote.msg.BuyDiligentNoteScoreReq;
@@ -37,11 +38,16 @@
  * Each opens today on zone s1; points bought for 200 diamonds (400 points) reach the first tier,
  * whose base reward is claimed; the second tier (800) is refused; the paid advanced pass then
  * gives its gift, its gift points and the advanced reward of the tier already claimed.
+ * The schedule of the summer battle is checked on rows made here: when a row waits, runs and ends,
+ * by its configured times and its server-open day.
  */
 class CyclePassJobsTest {
 
     @RegisterExtension
     static GameTestServer server = new GameTestServer();
+
+    /** One day in milliseconds. */
+    static final long DAY = 86400000L;
 
     static int players;
     GameTestClient client;
@@ -114,24 +120,91 @@
 
     /**
      * A summer battle row configured to start yesterday but only from the server-open day that
-     * falls the day after tomorrow: its real start is that midnight, so it is not running yet.
+     * falls the day after tomorrow: its real start is that midnight, so it is not running yet,
+     * nor a second before that midnight, but it is a second after it.
      */
     @Test
     void summerBattleWaitsForOpenDay() throws Exception {
+        long now = System.currentTimeMillis();
+        int day = openDay(now) + 2;
+        SumHoliBattleBaseRow row = summerRow(day, now - DAY, now + 30 * DAY);
+        SumHoliBattleBaseSheet sheet = summerSheet(row);
+        assertNull(sheet.getRowByTime(now));
+        assertNull(sheet.getRowByTime(openDayStart(day) - 1000));
+        assertSame(row, sheet.getRowByTime(openDayStart(day) + 1000));
+    }
+
+    /** Started yesterday by its configured time, and its server-open day is today: it runs. */
+    @Test
+    void summerBattleRunsOnItsOpenDay() throws Exception {
+        long now = System.currentTimeMillis();
+        SumHoliBattleBaseRow row = summerRow(openDay(now), now - DAY, now + 30 * DAY);
+        assertSame(row, summerSheet(row).getRowByTime(now));
+    }
+
+    /** The server-open day is here, but the configured start is tomorrow: the row waits for it. */
+    @Test
+    void summerBattleWaitsForConfiguredStart() throws Exception {
+        long now = System.currentTimeMillis();
+        long open = now + DAY;
+        SumHoliBattleBaseRow row = summerRow(openDay(now), open, now + 30 * DAY);
+        SumHoliBattleBaseSheet sheet = summerSheet(row);
+        assertNull(sheet.getRowByTime(now));
+        assertNull(sheet.getRowByTime(open - 1000));
+        assertSame(row, sheet.getRowByTime(open + 1000));
+    }
+
+    /** A running row still runs in three days, and is over once its days and its end have passed. */
+    @Test
+    void summerBattleEnds() throws Exception {
+        long now = System.currentTimeMillis();
+        SumHoliBattleBaseRow row = summerRow(openDay(now), now - DAY, now + 30 * DAY);
+        SumHoliBattleBaseSheet sheet = summerSheet(row);
+        assertSame(row, sheet.getRowByTime(now + 3 * DAY));
+        assertNull(sheet.getRowByTime(now + 31 * DAY));
+    }
+
+    /** A row that waits for its open day does not hide the running one, wherever it stands. */
+    @Test
+    void waitingSummerBattleDoesNotHideRunningOne() throws Exception {
+        long now = System.currentTimeMillis();
+        SumHoliBattleBaseRow waiting = summerRow(openDay(now) + 2, now - DAY, now + 30 * DAY);
+        SumHoliBattleBaseRow running = summerRow(openDay(now), now - DAY, now + 30 * DAY);
+        assertSame(running, summerSheet(waiting, running).getRowByTime(now));
+        assertSame(running, summerSheet(running, waiting).getRowByTime(now));
+    }
+
+    /** A summer battle row of seven days with this server-open day and these configured times. */
+    private static SumHoliBattleBaseRow summerRow(int openDay, long open, long end) throws Exception {
         SumHoliBattleBaseRow row = new SumHoliBattleBaseRow();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        int today = (int) ((now - TimeUtil.getZeroTimeStamp(Game.status.openTime)) / 86400000L) + 1;
-        for (Object[] value : new Object[][] {{"openDay", today + 2}, {"openTimeStr", format.format(now - 86400000L)},
-                {"endTimeStr", format.format(now + 30 * 86400000L)}}) {
+        for (Object[] value : new Object[][] {{"openDay", openDay}, {"openTimeStr", format.format(open)},
+                {"endTimeStr", format.format(end)}}) {
             Field field = SumHoliBattleBaseRow.class.getDeclaredField((String) value[0]);
             field.setAccessible(true);
             field.set(row, value[1]);
         }
         row.continueDay = 7;
         row.parseTime();
+        return row;
+    }
+
+    /** A base sheet that holds just these rows, in this order. */
+    private static SumHoliBattleBaseSheet summerSheet(SumHoliBattleBaseRow... rows) {
         SumHoliBattleBaseSheet sheet = new SumHoliBattleBaseSheet();
-        sheet.getList().add(row);
-        assertNull(sheet.getRowByTime(now));
+        for (SumHoliBattleBaseRow row : rows) {
+            sheet.getList().add(row);
+        }
+        return sheet;
+    }
+
+    /** The server-open day of a time; the day the server opened is day 1. */
+    private static int openDay(long time) {
+        return (int) ((time - TimeUtil.getZeroTimeStamp(Game.status.openTime)) / DAY) + 1;
+    }
+
+    /** The midnight at which a server-open day begins. */
+    private static long openDayStart(int day) {
+        return TimeUtil.getZeroTimeStamp(Game.status.openTime) + (day - 1) * DAY;
     }
 }
